A linked-doc record without an origin is shown as a blank placeholder row. Nothing happens when that row is tapped, yet it is still marked as highlightable, exactly like a real document, so it looks as if it could be opened. Placeholder rows should be fully inert: no click action and no highlighting. Rows of real documents must keep their current click and highlight behaviour. Please also rework how the rows are built, so that the code states what each of the two kinds of row offers instead of deriving it from a flag.

The mapper produces two kinds of row. A record whose `origin` is present becomes a document row, and a record whose `origin` is null goes through the elvis branch to `createFallbackItem`. Both end up in `createBindingItem`, which receives the data and an `isClickable` boolean and picks the `Options` from that boolean. The boolean is the only thing that tells the two kinds apart at that point.

The trouble is in that choice of `Options`. The clickable branch builds `Options(clickAction = LinkedDocItemData.onClick, isHighlightable = true)`, and the other branch builds `Options(isHighlightable = true)`. The placeholder therefore loses its click action but keeps the highlight. The comments even record this, saying that the row stays highlightable. For the user that is a false signal: the row invites a tap like any document row, and then nothing follows.

Two inputs make this concrete. For a record with `origin == null`, the present code calls `createBindingItem` with `isClickable = false` and gets options with no click action and `isHighlightable = true`. With the new code the same record gets `Options(isHighlightable = false)`, still without a click action. For a record with an origin, the present code gives `clickAction` equal to the `onClick` of the data and `isHighlightable = true`, and the new code gives exactly the same two values.

The smallest remedy would be to change `true` to `false` in the else branch. That fixes the symptom, but it leaves a parameter called `isClickable` that silently controls highlighting as well. The name describes half of what the flag does, which is probably how the mismatch went unnoticed. I prefer to remove the flag and let each kind of row state its own options where the row is created.

So `createDocumentItem` takes the mapped data and supplies the click action and the highlight, while `createFallbackItem` supplies its blank data together with options that switch the highlight off. `createBindingItem` keeps only what the two really share: the layout, the data used both as `item` and as `comparableItem`, and the options it is handed. It no longer makes any decision, so its body shrinks to a single `BindingItem` call.

I also considered a small sealed hierarchy or an enum for the kinds of row. There are only two kinds, each is created in one place, and nothing after creation needs to ask which kind a row is. A type would add a layer that nobody reads, whereas two functions with descriptive names say the same thing. If a third kind of row ever appears, another function beside these two is enough.

For the placeholder I pass `isHighlightable = false` explicitly instead of calling `Options()` with no arguments. I do not want the result to rest on whatever default that parameter has, and the explicit value documents the intent at the call. I leave `clickAction` out, as the present code does for this row, because passing the empty `onClick` lambda would attach an action that does nothing, and the list might then treat the row as clickable.

The parameter of `createBindingItem` is currently named `LinkedDocItemData`, the same as its type. That makes the named argument in `map` read like a constructor call, and inside the function a reader has to work out whether the name means the class or the value. Since the signature changes anyway, I call the parameter `data`. The function is private, so no caller outside this class can depend on the old name.

The click path of a document row stays as it is. The lambda given to `toItemData` still goes through `clickActionHandler.handle`, and `createDocumentItem` attaches the `onClick` of the resulting data just as the clickable branch does today. The constructor does not change either, so the list fragment, which builds the mapper lazily from its store, continues to work without any adjustment.

The comparison of rows deserves a moment of thought, because options are not part of `comparableItem`. If a placeholder and a document could compare as equal, the list might keep stale options when one replaces the other. The placeholder uses `FALLBACK_ID` with empty texts, so a real document should not be equal to it, although how `LinkedDocItemData` compares itself still has to be checked. I keep the shared id: blank rows are interchangeable, so telling them apart brings nothing.

Three comments become false or incomplete and have to follow the code. The description at the top of the file should say that the placeholder is not highlighted as well as not clickable. The comment on the placeholder must stop referring to `isClickable` and to a row that stays highlightable. The remark inside `createBindingItem` that both branches set `isHighlightable` to true disappears with the branches, and the function's own comment now says that the two kinds of row differ only in data and options.

A test should pin both kinds of row. For a record with a null `origin`, the item's options should have no click action and `isHighlightable` should be false. For a record with an origin, `isHighlightable` should be true, and invoking the click action should make the store receive `DocTapped` with that same origin. How easily the options can be read back from an `Item` depends on the list library, so the test may have to go through a bound view instead. I would write the document case first, because it guards the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Turns each decorated linked-doc record from the list component into a binding item that uses the
  * extended item layout. A record with an origin goes through toItemData, and its click sends
  * DocTapped to the store. A record without an origin becomes a blank placeholder that cannot be
- * clicked. Every section is set up without a top margin or dividers, and the store is the only
- * place clicks are sent.
+ * clicked and is not highlighted. Every section is set up without a top margin or dividers, and the
+ * store is the only place clicks are sent.
  */
 package ru.gardetra.sbis.edo.linked_docs.screen_v2.list
 
@@ -37,16 +37,17 @@
     private val clickActionHandler = DebounceActionHandler()
 
     /**
-     * When item.origin is null the elvis branch returns the blank placeholder instead of a
-     * document row.
+     * Picks the kind of row. A record with an origin becomes a document row. When item.origin is
+     * null there is no document to open, so the elvis branch returns the inert blank placeholder
+     * instead.
      */
     override fun map(
         item: Decorated<HLinkedDocViewModel, ParcelableTuple1<HLinkedDocKey>>,
         actionDelegate: ItemActionDelegate<Decorated<HLinkedDocViewModel, ParcelableTuple1<HLinkedDocKey>>, ParcelableTuple1<HLinkedDocKey>>
     ): Item<*, *> =
         item.origin?.let { vm ->
-            createBindingItem(
-                LinkedDocItemData = vm.value.toItemData {
+            createDocumentItem(
+                data = vm.value.toItemData {
                     // The click lambda is wrapped in the shared debounce handler before it reaches
                     // the store.
                     clickActionHandler.handle {
@@ -54,8 +55,7 @@
                         // gets the full record that was tapped.
                         store.accept(LinkedDocsStore.Intent.DocTapped(vm))
                     }
-                },
-                isClickable = true
+                }
             )
         } ?: createFallbackItem()
 
@@ -66,11 +66,21 @@
         ru.gardetra.sbis.list.view.section.Options(hasTopMargin = false, hasDividers = false)
 
     /**
-     * The placeholder has all-empty strings and a no-op click. Because isClickable is false, no
-     * click action is attached, although the row stays highlightable.
+     * The row of a real document. It reacts to a tap with the click from its data, so it is
+     * highlightable too.
+     */
+    private fun createDocumentItem(data: LinkedDocItemData): Item<*, *> = createBindingItem(
+        data = data,
+        options = Options(clickAction = data.onClick, isHighlightable = true)
+    )
+
+    /**
+     * The placeholder has all-empty strings and a no-op click. There is nothing to open, so its
+     * options carry no click action and switch the highlight off: the row must not look like
+     * something that can be tapped.
      */
     private fun createFallbackItem(): Item<*, *> = createBindingItem(
-        LinkedDocItemData(
+        data = LinkedDocItemData(
             id = FALLBACK_ID,
             header = "", date = "",
             regulations = "", brief = "",
@@ -78,31 +88,23 @@
             personPhotoDataList = emptyList(),
             onClick = { }
         ),
-        isClickable = false
+        options = Options(isHighlightable = false)
     )
 
     /**
+     * Holds what both kinds of row share; they differ only in the data and the options passed in.
      * The same data object is passed as both the bound item and the comparableItem, so the list
      * compares rows by this data.
      */
     private fun createBindingItem(
-        LinkedDocItemData: LinkedDocItemData,
-        isClickable: Boolean
-    ): Item<*, *> {
-        val layout = R.layout.edolinkeddocs_extended_item
-
-        // Both branches set isHighlightable to true; the only difference is whether clickAction is
-        // attached.
-        return BindingItem(
-            item = LinkedDocItemData,
-            layoutId = layout,
-            comparableItem = LinkedDocItemData,
-            options = if (isClickable)
-                Options(clickAction = LinkedDocItemData.onClick, isHighlightable = true)
-            else
-                Options(isHighlightable = true)
-        )
-    }
+        data: LinkedDocItemData,
+        options: Options
+    ): Item<*, *> = BindingItem(
+        item = data,
+        layoutId = R.layout.edolinkeddocs_extended_item,
+        comparableItem = data,
+        options = options
+    )
 
     private companion object {
         /**
